The meeting tip tests pass in cases where the tips are plainly wrong. The join tip is only checked once three seconds are over, so one that vanishes at once looks fine. A tip counts as gone when its tag finds nothing, even if its view is still over the meeting screen. The recording tip's message and button label are never checked, and closing a join tip or a button tip by call is only tested where nothing should close. Make the tests fail in each of these cases, and keep every check they have today.

I start from what the join tip test proves about time. It runs the looper for 3000 milliseconds in one go, then asserts that the tag finds nothing and that `dismissIfShowing` returns false. Both statements hold at the end of those three seconds, but they also hold for a tip that left long before. The comment speaks of three seconds, yet the assertions only set an upper limit.

Take a join tip that closes itself after 500 milliseconds. Under the present lines the text and position checks run before any time passes, then the looper jumps 3000 milliseconds, the lookup gives null, `dismissIfShowing` gives false, and the test is green. If I stop at 2900 milliseconds and ask for the fragment there, the lookup gives null where the test wants the same `tip`, and it fails. A correct tip is still found at 2900 and is gone after the remaining 100.

I choose 2900 and 100 rather than 2999 and 1. The total stays at 3000, so the upper limit is exactly as strict as today. The margin of 100 milliseconds means the test does not depend on the exact looper moment at which the tip starts its own count, which is a detail of the fragment and not something this test should fix. A tip that closes within the last tenth of a second still passes, and I accept that.

The second weakness is what the tests call gone. After closing, they ask `findFragmentByTag` or `isShowing`, which speak for the fragment and not for the view the user sees. The fragment probably takes its tip view down when it is destroyed, but nothing here would notice if it stopped doing so. A leftover tip covering the meeting screen is the worst way for this feature to fail, because there is no longer a fragment through which to close it.

So I want to ask the activity's window directly. The platform's `findViewsWithText` fits: it walks the view tree from the decor view, collects text views whose text contains the given string, and skips children that are not visible. A small private method, `viewsShowing`, wraps it and returns the views found. While a tip is up, its message has to be found there; after it closes, the list has to be empty. The join tip test already measures the decor view to place both tip and anchor, so that is the right root to search.

I consider keeping a reference to each tip view and asking whether it is attached. That would answer the leftover question, but not whether the tip can be seen, since a hidden view is attached too. Searching by text answers both at once, and it needs no tip accessor on `ButtonMessageTipFragment`, which this test reaches only through `confirmButton`. The match is by containment, which is harmless here because the texts of the tips shown together do not contain one another.

The absence check is worth something only if the presence check comes first. A search that never finds anything would make every empty result look like success. That is why each existing test asserts that the text is found before closing the tip: the join message right after it appears and again at 2900 milliseconds, the host message before its dismissal, and the recording message before the click. In the join test I ask that the found views contain the very `message` view already read from the tip.

The third gap is in the button tip test. Its comment says the fragment must read its arguments under exactly the names message, button and anchor, but no assertion looks at the result. If the fragment read the label under another key, `confirmButton` would probably have an empty text, the click would still work, and the test would pass. With the search, 会议正在录制 must be on the screen and the views holding 知道了 must include `confirmButton`, so a wrong key for either text fails. The anchor key stays unproven by this, as I check no position for that tip.

The last gap concerns the return values. For the join tip, `dismissIfShowing` is asserted only as false with no tip left; for the button tip, `dismissTip` is asserted only as false for the tag of another kind of tip. A version of either that does nothing and always returns false satisfies both assertions. The message tip test shows the right pattern, since it expects true first and false on the repeat call, so I give the other two the same treatment in a case each.

For the join tip the new case closes it while its time is still running, expects true, and checks that fragment and text are both gone. It then runs the looper for another 3000 milliseconds. If the tip leaves its timer pending, that timer now fires with no tip behind it, and any exception it throws surfaces in the test. Finally `dismissIfShowing` must answer false.

For the button tip the new case needs the same recording tip as the existing one. Rather than repeat the bundle, I move its construction into a private method, `showRecordingTip`, together with the comment about the keys. It only shows the tip and returns it; running the looper stays with each test, which lets the existing test go on showing its second tip before the transactions are committed. Closing by the tag recording must give true, then false when repeated.

Every assertion in place today stays, and the message tip's full minute without closing is not touched. Only test code is involved, so the app behaves as before. I expect the tips to meet these checks, but that still has to be confirmed by running them, above all that a closed tip's view has left the window by the time the looper is idle. If one of the checks fails, the fault to look at is in the tip, and the check should not be weakened to suit it.

@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import us.zoom.androidlib.app.ZMActivity;
 import us.zoom.androidlib.widget.ZMTip;
@@ -59,6 +61,29 @@
         fm = activity.getSupportFragmentManager();
     }
 
+    /** The views in the activity's window whose text contains the given one. */
+    private List<View> viewsShowing(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        // The search skips children that are not visible, so a tip that is attached but hidden
+        // does not count as shown.
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /** Shows the recording tip under the tag "recording"; the caller runs the looper. */
+    private ButtonMessageTipFragment showRecordingTip() {
+        // Arguments are set by hand under the keys message, button and anchor, so the fragment
+        // must read them under exactly these names.
+        Bundle args = new Bundle();
+        args.putString("message", "会议正在录制");
+        args.putString("button", "知道了");
+        args.putInt("anchor", anchor.getId());
+        ButtonMessageTipFragment tip = new ButtonMessageTipFragment();
+        tip.setArguments(args);
+        tip.show(fm, "recording");
+        return tip;
+    }
+
     @Test
     public void aJoinTipNamesTheUserSitsAboveItsButtonAndGoesAfterThreeSeconds() throws Exception {
         // The fragment is looked up afterwards under its class name, so showTip must add it under
@@ -69,7 +94,9 @@
         idleMain();
         JoinTipFragment tip = (JoinTipFragment) fm.findFragmentByTag(JoinTipFragment.class.getName());
         TextView message = tip.getTip().findViewById(R.id.txtMessage);
-        assertEquals(app.getString(R.string.zm_msg_user_joined, "申请人-李"), message.getText().toString());
+        String joined = app.getString(R.string.zm_msg_user_joined, "申请人-李");
+        assertEquals(joined, message.getText().toString());
+        assertTrue(viewsShowing(joined).contains(message));
         View root = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at a fixed 720 by 1600 px gives both the tip and
         // the anchor real positions and heights to compare.
@@ -84,10 +111,32 @@
         // 300 px high needs the tip's top at 700.
         assertEquals(anchorPos[1], tipPos[1] + zmTip.getHeight());
 
+        // Shortly before its time is up the tip must still be there; without this stop a tip that
+        // closes far too early would pass the checks below.
+        idleFor(Duration.ofMillis(2900));
+        assertEquals(tip, fm.findFragmentByTag(JoinTipFragment.class.getName()));
+        assertTrue(viewsShowing(joined).contains(message));
+
         // After three seconds of looper time the fragment must be gone, and dismissIfShowing
         // reports false because no tip is left to close.
+        idleFor(Duration.ofMillis(100));
+        assertNull(fm.findFragmentByTag(JoinTipFragment.class.getName()));
+        assertTrue(viewsShowing(joined).isEmpty());
+        assertFalse(JoinTipFragment.dismissIfShowing(fm));
+    }
+
+    @Test
+    public void aJoinTipCanBeClosedBeforeItsTimeIsUp() throws Exception {
+        JoinTipFragment.showTip(fm, null, "申请人-李", JoinTipFragment.DEFAULT_TYPE, anchor.getId());
+        idleMain();
+        String joined = app.getString(R.string.zm_msg_user_joined, "申请人-李");
+        assertFalse(viewsShowing(joined).isEmpty());
+        assertTrue(JoinTipFragment.dismissIfShowing(fm));
+        idleMain();
+        assertNull(fm.findFragmentByTag(JoinTipFragment.class.getName()));
+        assertTrue(viewsShowing(joined).isEmpty());
+        // A timer left over from the closed tip would fire in this span and must do no harm.
         idleFor(Duration.ofMillis(3000));
-        assertNull(fm.findFragmentByTag(JoinTipFragment.class.getName()));
         assertFalse(JoinTipFragment.dismissIfShowing(fm));
     }
 
@@ -105,25 +154,19 @@
         assertEquals(View.GONE, tip.getTip().findViewById(R.id.imgIcon).getVisibility());
         assertEquals("你现在是主持人", ((TextView) tip.getTip().findViewById(R.id.txtMessage)).getText().toString());
 
+        assertFalse(viewsShowing("你现在是主持人").isEmpty());
         // dismissTip returns true only when a tip under that tag was there to close; the repeat
         // call below must return false.
         assertTrue(TipMessageHelper.dismissTip(fm, "TIP_YOU_ARE_HOST"));
         idleMain();
         assertFalse(TipMessageHelper.isShowing(fm, "TIP_YOU_ARE_HOST"));
+        assertTrue(viewsShowing("你现在是主持人").isEmpty());
         assertFalse(TipMessageHelper.dismissTip(fm, "TIP_YOU_ARE_HOST"));
     }
 
     @Test
     public void aButtonTipClosesOnItsButtonAndLeavesOtherTipsAlone() throws Exception {
-        // Arguments are set by hand under the keys message, button and anchor, so the fragment
-        // must read them under exactly these names.
-        Bundle args = new Bundle();
-        args.putString("message", "会议正在录制");
-        args.putString("button", "知道了");
-        args.putInt("anchor", anchor.getId());
-        ButtonMessageTipFragment tip = new ButtonMessageTipFragment();
-        tip.setArguments(args);
-        tip.show(fm, "recording");
+        ButtonMessageTipFragment tip = showRecordingTip();
         // A second tip under another tag checks that dismissing and clicking act only on the
         // matching tag.
         TipMessageHelper.showTip(fm, "other", null, "其他提示", 0L);
@@ -132,11 +175,28 @@
         // refuse it and leave that tip open.
         assertFalse(ButtonMessageTipFragment.dismissTip(fm, "other"));
 
+        // Both texts come from the arguments, so finding them shows that their keys were read.
+        assertFalse(viewsShowing("会议正在录制").isEmpty());
+        assertTrue(viewsShowing("知道了").contains(tip.confirmButton));
+
         // confirmButton is read as a field, so it has to be visible to this package; clicking it
         // must remove only the recording tip.
         tip.confirmButton.performClick();
         idleMain();
         assertNull(fm.findFragmentByTag("recording"));
+        assertTrue(viewsShowing("会议正在录制").isEmpty());
         assertTrue(TipMessageHelper.isShowing(fm, "other"));
+        assertFalse(viewsShowing("其他提示").isEmpty());
+    }
+
+    @Test
+    public void aButtonTipIsDismissedByItsOwnTag() throws Exception {
+        showRecordingTip();
+        idleMain();
+        assertTrue(ButtonMessageTipFragment.dismissTip(fm, "recording"));
+        idleMain();
+        assertNull(fm.findFragmentByTag("recording"));
+        assertTrue(viewsShowing("会议正在录制").isEmpty());
+        assertFalse(ButtonMessageTipFragment.dismissTip(fm, "recording"));
     }
 }
